The eligible-couple tests mostly check what the screens show, and some outcomes have no check on what is stored or queued. When a couple form is refused, only the alert text is checked. Nothing checks that the form stays open, that no row or upload is written, or that fixing the fault lets the same form save. A single mother's saved registration is never looked up. A plain tracking visit, not pregnant and using no method, is never checked in the tables or the upload queue. These checks are wanted because duplicate or missing uploads would reach the server.

The file drives the couple screens under Robolectric and then reads the local tables. The success paths are checked well. c1RegisterACoupleSavesAndQueuesIt reads ecs and pend_web_nic, runs the worker and compares what the fake service received. The other paths stop early. c1EmptyAddressIsRefused checks that the alert reads EnterAddress and that no KAMLA DEVI row exists. c1CoupleOfAVillageWithoutAshaAsksForOne checks only the lb_ancv_psa alert. c1SingleMotherAfterHusbandEnrolmentIsSaved ends at ec.isFinishing(). A finishing activity says nothing about the row that was written or about the upload queued for it.

Those are the gaps I want to close. A refusal has three effects worth pinning down. The alert has the expected text. The form stays open so the user can correct it. Nothing reaches ecs or the SetXmlEligibleCouple queue. Today the empty-address test checks the first effect and part of the third, by name only. The ASHA test checks only the first. A refusal that closed the form, or that queued an upload before showing the alert, would pass both tests. Neither test checks that correcting the fault and pressing Next again lets the same form save. That retry is the path users actually take.

Refusal is checked the same way in two tests, so I write one static helper, refused. It takes the activity, the expected message and the two counts taken before the attempt. It asserts the alert message, asserts with assertFalse that the activity is not finishing, and compares the current count of ecs and of queued SetXmlEligibleCouple rows with those counts. Counting before and after works whatever the fixture seeds into either table, so I do not need a fixed "0". A second helper, queued, returns the count of pend_web_nic rows for a url. The new tracking test uses it too. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

In the empty-address test I take the counts after pageOne and before pageTwo. pageOne only opens the form, fills page one and moves it to page two, and the first write can happen at next2, so that is the right moment. After the refusal the test types "Ward 5" into the address and clicks next2 again. Every other answer from pageTwo stays in place: the mobile, the whose-mobile pick, and the obc and bpln radio buttons. So the retry differs from the refused attempt only in the address. Then the test asserts that the form finishes and that the stored address reads "Ward 5". Page two already stores the address it is given, as the comma-joined value in c1RegisterACoupleSavesAndQueuesIt shows. It also asserts that exactly one SetXmlEligibleCouple row carries her ec_no as mobile_id. Exactly one is the point. A refused attempt that had already queued something, and a retry that queued again, would show up as "2".

Here is an example. With the present lines, if the empty-address save wrote the ecs row under some other name and queued it before raising the alert, the test would still pass. The alert matches and no row is named KAMLA DEVI. With the new lines the ecs count differs from the count taken before, so refused fails. In the normal case the counts are unchanged at the refusal. After the retry, select count(*) from pend_web_nic where url = 'SetXmlEligibleCouple' and mobile_id = her ec_no gives "1".

The ASHA test changes the same way. I take the counts after Jamunia is selected and before next1, then call refused with lb_ancv_psa. That test cannot go on to a recovery. Jamunia's ASHA rows were deleted on purpose, and a recovery would need a different village and all of page one, which is pageOne's job. So I only pin down that the form stays open and writes nothing. I rewrite the comment above the call to say so.

For the single mother I add lookups after the existing isFinishing assertion. I read her ec_no and assert that exactly one ecs row is named KAMLA DEVI. I also assert that the SetXmlEligibleCouple message queued under that ec_no contains <Name_wife>KAMLA DEVI</Name_wife> and <Registration_no>0</Registration_no>, which is how c1RegisterACoupleSavesAndQueuesIt describes a new couple before upload. That test went to page two, chose the husband's enrolment option, and went back to switch her to single mother. Those are the steps most likely to leave a half-built record, so a saved and queued record here is worth pinning down. I do not assert on husband columns. What a single mother stores there is not settled anywhere in the file, and guessing would make the test brittle.

The tracking side has the same gap. c2TrackingVisitWithSterilisationGivesHerMethodToTheList saves a visit with method No, but after the save it reads only ecs.resources. No test looks at the tracking row or the tracking upload for a visit that is not pregnant. c2TrackingVisitOfAPregnantWomanLeadsToHerRegistration checks both for a pregnant visit, through "Y P 2" and the queued XML. I add c2TrackingVisitWithoutAMethodIsStoredAndQueued. It seeds Geeta Bai through MotherTest.couple with Pregnant N and no earlier visit. It confirms today's date in the picker, as the second visit in the sterilisation test does, then answers not pregnant and method No and saves.

After the save, that test asserts "N 1" for pregnant || ' ' || visit_no from her newest ecs_tracking row. The pregnant test reads visit number 2 after one seeded visit, so with no seeded visit this one should probably be number 1. It also asserts resources "Z", matching what the sterilisation test reads after method No. The tracking queue count must rise by exactly one from the count taken when the visit screen opened. The newest SetXmlEligibleCouple_tracking message, ordered by rowid descending, must name her RCH id as Registration_no and carry <Pregnant>N</Pregnant>. Ordering by rowid keeps the check on this visit's message even if the fixture holds older tracking rows. I do not filter by rch_id, because the tracking queue has never been read that way in this file.

Last, the new test reopens the couples list and taps her again. It asserts that the resources extra on the Ec_tracking intent equals the resources column of her ecs row. The sterilisation test shows the list handing "E1" on this way. Comparing with the column rather than a literal states the rule, that the list hands on the stored method, without assuming more about how "Z" travels. tiles clears the started-screen record, so started(Ec_tracking.class) reads the intent from this tap.

I considered putting these checks into pageTwo, or into a wider helper that saves and then verifies. pageTwo is shared by the refusal test, the Gendi Bai registration and other callers. MotherTest and WorkPlanTest call tap, rows, set, date, tiles and searchOnline, and none of those change. Checks inside a shared filler would also hide which test owns which expectation. Both helpers I add are new names, so nothing outside this file changes.

No existing check is loosened. The literal assertEquals on the alert text moves inside refused and stays exact. The "0" for KAMLA DEVI in the empty-address test stays. Every success assertion that was there before is still there. The edge cases these tests settle are a refused save that writes anyway, a retry that queues twice, a single-mother save that closes without a queued upload, and a not-pregnant visit whose tracking upload or method value goes missing.

@@ -11,6 +11,7 @@
 package org.norvotro.anmol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,23 @@
      */
     static void set(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Rows waiting in the upload queue under this url. */
+    static String queued(String url) {
+        return query("select count(*) from pend_web_nic where url = '" + url + "'");
+    }
+
+    /**
+     * The form refused its save with this alert: it stays open for the answer to be corrected,
+     * and neither the couples table nor the couples' upload queue holds more rows than the counts
+     * taken before the attempt.
+     */
+    static void refused(Activity a, String message, String couples, String queue) {
+        assertEquals(message, alertMessage());
+        assertFalse("closed after: " + message, a.isFinishing());
+        assertEquals(couples, query("select count(*) from ecs"));
+        assertEquals(queue, queued("SetXmlEligibleCouple"));
     }
 
     @Test
@@ -276,11 +294,21 @@
     @Test
     public void c1EmptyAddressIsRefused() {
         EC_reg ec = pageOne(home(), "Kamla Devi");
+        String couples = query("select count(*) from ecs");
+        String queue = queued("SetXmlEligibleCouple");
         pageTwo(ec, "");
-        // Saving with an empty address stops at the EnterAddress alert, and no couple row is
-        // written.
-        assertEquals(text(R.string.EnterAddress), alertMessage());
+        // Saving with an empty address stops at the EnterAddress alert, the form stays open, and
+        // no couple row or upload is written.
+        refused(ec, text(R.string.EnterAddress), couples, queue);
         assertEquals("0", query("select count(*) from ecs where name = 'KAMLA DEVI'"));
+        // Once the address is typed in, the same form saves on the next try, keeping every other
+        // answer, and queues her exactly once.
+        set(ec, R.id.address, "Ward 5");
+        click(ec.findViewById(R.id.next2));
+        assertTrue("not saved: " + (alert() == null ? "" : alertMessage()), ec.isFinishing());
+        String ecNo = query("select ec_no from ecs where name = 'KAMLA DEVI'");
+        assertEquals("Ward 5", query("select address from ecs where ec_no = '" + ecNo + "'"));
+        assertEquals("1", query("select count(*) from pend_web_nic where url = 'SetXmlEligibleCouple' and mobile_id = '" + ecNo + "'"));
     }
 
     /** Jamunia without its ASHA, on a device updated without the "not available" one: Next asks for an ASHA. */
@@ -293,10 +321,12 @@
         click(tiles(home, R.id.layout_ecs).findViewById(R.id.btnecsreg));
         EC_reg ec = next(EC_reg.class);
         StartTest.select(ec.findViewById(R.id.village), "Jamunia");
+        String couples = query("select count(*) from ecs");
+        String queue = queued("SetXmlEligibleCouple");
         click(ec.findViewById(R.id.next1));
         // With no ASHA chosen, Next on page one stops at the lb_ancv_psa alert instead of moving
-        // on.
-        assertEquals(text(R.string.lb_ancv_psa), alertMessage());
+        // on, and the form stays open without writing or queuing a couple.
+        refused(ec, text(R.string.lb_ancv_psa), couples, queue);
     }
 
     /** The husband's enrolment option chosen, then back on page one she is a single mother: the couple is saved. */
@@ -318,6 +348,12 @@
         click(ec.findViewById(R.id.bpln));
         click(ec.findViewById(R.id.next2));
         assertTrue("not saved: " + (alert() == null ? "" : alertMessage()), ec.isFinishing());
+        // Saved as a single mother, she is stored once and queued for upload as a new couple under
+        // her local ec_no.
+        String ecNo = query("select ec_no from ecs where name = 'KAMLA DEVI'");
+        assertEquals("1", query("select count(*) from ecs where name = 'KAMLA DEVI'"));
+        String xml = query("select msg || rch_id || msg1 from pend_web_nic where url = 'SetXmlEligibleCouple' and mobile_id = '" + ecNo + "'");
+        assertTrue(xml, xml.contains("<Name_wife>KAMLA DEVI</Name_wife>") && xml.contains("<Registration_no>0</Registration_no>"));
     }
 
     /** Taps the list row whose column has this value. */
@@ -460,6 +496,36 @@
         assertEquals("500103", query("select village_code from ecs_tracking order by id desc"));
     }
 
+    /** A visit finding her not pregnant and using no method is stored and queued as such, and the list hands it on. */
+    @Test
+    public void c2TrackingVisitWithoutAMethodIsStoredAndQueued() throws Exception {
+        // Seeded without any earlier visit, so the one saved here is her first.
+        String rch = MotherTest.couple("Geeta Bai", "94", "<Pregnant>N</Pregnant>");
+        Home home = home();
+        click(tiles(home, R.id.layout_ecs).findViewById(R.id.btnecstracking));
+        tap(next(EcList.class), "name", "Geeta Bai");
+        Ec_tracking visit = next(Ec_tracking.class);
+        String queue = queued("SetXmlEligibleCouple_tracking");
+        // Today's date confirmed unchanged, then not pregnant and no method in use.
+        click(visit.findViewById(R.id.date_meeting));
+        click(((DatePickerDialog) dialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
+        click(visit.findViewById(R.id.pregnantn));
+        click(visit.findViewById(R.id.methodn));
+        click(visit.findViewById(R.id.save));
+        assertTrue("not saved: " + (alert() == null ? "" : alertMessage()), visit.isFinishing());
+        String id = query("select id from ecs where name = 'Geeta Bai'");
+        assertEquals("N 1", query("select pregnant || ' ' || visit_no from ecs_tracking where mobile_id = '" + id + "' order by id desc"));
+        assertEquals("Z", query("select resources from ecs where id = '" + id + "'"));
+        // Exactly one tracking upload is added, naming her RCH id and her answer.
+        assertEquals(String.valueOf(Integer.parseInt(queue) + 1), queued("SetXmlEligibleCouple_tracking"));
+        String xml = query("select msg || rch_id || msg1 from pend_web_nic where url = 'SetXmlEligibleCouple_tracking' order by rowid desc");
+        assertTrue(xml, xml.contains("<Registration_no>" + rch + "</Registration_no>") && xml.contains("<Pregnant>N</Pregnant>"));
+        // The couples list hands the stored method on to her next visit.
+        click(tiles(home, R.id.layout_ecs).findViewById(R.id.btnecstracking));
+        tap(next(EcList.class), "name", "Geeta Bai");
+        assertEquals(query("select resources from ecs where id = '" + id + "'"), started(Ec_tracking.class).getStringExtra("resources"));
+    }
+
     /** The tracking visit of today finds her pregnant, test positive; saved, it opens her pregnancy form. */
     static Intent pregnant(Ec_tracking visit) {
         // Confirms the picker without changing it, so the visit is dated today. Pregnant, test
